The accelerometer logic calls `portrait()` or `landscape()` on every sensor event, even when nothing has changed. At normal sensor delay this is a steady stream of identical calls, so any screen that only cares about real portrait/landscape switches has to filter the repeats itself.

I want an opt-in mode in which the listener is told only when the judged orientation differs from the one last reported. The first judgement after (re)registering should always be reported. The default must stay as it is, so existing users that expect a call per event keep getting one.

Today `onSensorChanged` judges each event and immediately calls either `aSensorListener.portrait()` or `aSensorListener.landscape()`. There is no memory of what was reported before. The only state carried between events is `last_y`, `last_x` and the `init` flag, and these exist to feed the threshold test, not to track the outcome. A phone lying still in one position therefore produces one identical callback per sensor event, for as long as the sensor stays registered.

That is the gap. The file's whole job is to turn raw accelerometer readings into a two-valued orientation signal. Delivering that signal as a flood of repeats rather than as transitions pushes the de-duplication onto every consumer. A consumer that reacts to a callback by re-laying out a view, or by switching a mode, does needless work many times per second.

I want to keep the existing behaviour as the default. `TrafficMaster` builds the logic with the two-argument constructor and implements the listener itself. It probably relies on the per-event calls, or at least tolerates them, and I should not change what it gets. So the new behaviour has to be opt-in through a setter on `ASensorLogic`. With the option off, every event still produces exactly one callback, as now.

To make suppression possible the logic has to remember the last reported orientation. I will add three small int constants to the static nested class: unknown, portrait and landscape. I will also add a `lastOrientation` field that starts at unknown. I prefer ints over a new enum because the class is tiny, the constants stay private to this class, and the listener interface keeps its two methods untouched. Nothing outside needs to see the values.

The judgement itself does not change. The condition still reads `last_y > 5 && last_x > 5` on the previous event's values, and those values are still replaced only after the test. What changes is that the branch stores its result in a local `orientation` instead of calling the listener directly. Then comes a single dispatch step. If change-only mode is on and the result equals `lastOrientation`, the method returns. Otherwise it records the result in `lastOrientation` and calls the matching listener method.

I copy `data_y` and `data_x` into `last_y` and `last_x` before that early return. Otherwise a suppressed event would leave stale values behind and skew the next judgement. The callback now runs after the update, but the listener cannot see these private fields, so the order makes no difference to it.

I record `lastOrientation` in both modes, not only when suppression is on. This matters when a caller switches the option on in the middle of a stream. The next event is then compared against what the listener really last received, so the listener gets no spurious extra call. Switching the option off simply resumes per-event delivery.

`registerSensor` must reset `lastOrientation` to unknown. A fresh registration usually means the screen came back to the foreground. The orientation may have changed while no events arrived, and the listener should always learn the current state. Because unknown never equals portrait or landscape, the first event after registering is always reported. I leave `init` alone. It is not reset today, and changing it would alter the default mode's judgements, which this task does not ask for.

Example with the option on. The first event has `values[1]` of 7. `init` copies 7 into both last fields, the test sees 7 and 7, and `portrait()` is called; today it is called too. The second event also has 7: today a second `portrait()`, with the option on nothing. The third event has 3. The test still sees the previous 7s, so the result is portrait: today a third `portrait()`, with the option on silence, though the last fields now hold 3. The fourth event has 3. The test sees 3s, so the result is landscape. Both today and in the new mode `landscape()` is called, because landscape differs from the remembered portrait. The listener receives two calls instead of four.

With the option off, the same four events give portrait, portrait, portrait, landscape exactly as today. Every event still passes through the dispatch step without returning early. The listener is also still called synchronously from the sensor callback thread, so event delivery does not change.

The file header comment describes what the class does, so I will extend it with a sentence on the optional change-only reporting. The comment inside `onSensorChanged` about using the previous event's values stays true: the test still reads the old values, which are replaced only after it. The existing Chinese branch comments stay on the branches they label.

A test should pin down five things. With the option off, every event yields one callback. With the option on, a run of equal judgements yields one callback, and a flip yields exactly one more. After `unRegister` and `registerSensor`, the first event is reported even if the orientation matches the one reported before. And turning the option on mid-stream does not re-report the current orientation.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and reports portrait or landscape to an ASensorListener. ASensorLogic
  * takes the sensor service from the activity. registerSensor attaches an inner listener to the
  * first accelerometer it finds, and unRegister detaches it. The inner listener reads and writes
- * the outer object's last-reading fields.
+ * the outer object's last-reading fields. By default every event is reported; with
+ * setNotifyOnChangeOnly(true) the listener hears only when the judged orientation differs from
+ * the one last reported, and the first judgement after registerSensor is always reported.
  */
 package com.drarazo.pta.traffic;
 
@@ -22,6 +24,13 @@
 
 	class ASensorLogic { // 检测方向
 		final static  String TAG = ASensorLogic.class.getName();
+		/**
+		 * Orientation last handed to the listener; unknown until the first report after
+		 * registerSensor, so that report is never suppressed.
+		 */
+		private final static int ORIENTATION_UNKNOWN = 0;
+		private final static int ORIENTATION_PORTRAIT = 1;
+		private final static int ORIENTATION_LANDSCAPE = 2;
 		private PtaActivity mActivity;
 
 		private SensorManager sensorMgr;
@@ -40,6 +49,13 @@
 		 */
 		private boolean init = false;
 
+		/**
+		 * When true, repeated judgements of the same orientation are not passed on to the
+		 * listener. Off by default so every event is reported.
+		 */
+		private boolean notifyOnChangeOnly = false;
+		private int lastOrientation = ORIENTATION_UNKNOWN;
+
 		private ASensorListener aSensorListener;
 
 		ASensorLogic(PtaActivity main, ASensorListener aSensorListener) {
@@ -49,11 +65,25 @@
 		}
 
 		/**
+		 * Chooses between reporting every event (false, the default) and reporting only when the
+		 * judged orientation changes (true). Can be switched while registered; the next event is
+		 * compared with what the listener last received.
+		 */
+		void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+			this.notifyOnChangeOnly = notifyOnChangeOnly;
+		}
+
+		boolean isNotifyOnChangeOnly() {
+			return notifyOnChangeOnly;
+		}
+
+		/**
 		 * A fresh listener is made on each call; if no accelerometer exists, registeredSensor
 		 * stays false and nothing is attached.
 		 */
 		void registerSensor() {
 			registeredSensor = false;
+			lastOrientation = ORIENTATION_UNKNOWN;
 			sensorToggerListener = new ASensorEventListener(aSensorListener);
 			Sensor sensor = null;
 			List<Sensor> sensorList = sensorMgr.getSensorList(Sensor.TYPE_ALL);
@@ -95,13 +125,24 @@
 				// The test uses the values kept from the previous event, which are replaced only
 				// afterwards. Portrait needs both above 5: 6 and 7 give portrait, while 6 and 4
 				// give landscape.
+				int orientation;
 				if (last_y > 5 && last_x > 5) { // 竖屏
-					aSensorListener.portrait();
+					orientation = ORIENTATION_PORTRAIT;
 				} else { // 横屏
-					aSensorListener.landscape();
+					orientation = ORIENTATION_LANDSCAPE;
 				}
 				last_y = data_y;
 				last_x = data_x;
+
+				if (notifyOnChangeOnly && orientation == lastOrientation) {
+					return;
+				}
+				lastOrientation = orientation;
+				if (orientation == ORIENTATION_PORTRAIT) {
+					aSensorListener.portrait();
+				} else {
+					aSensorListener.landscape();
+				}
 			}
 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
